The bazar screen always lists every market, and closed ones appear as red rows that only pop up a "closed" message when tapped. When a user just wants to place a bet, these rows are clutter, especially when most markets are shut. The adapter needs an option to list only the open markets and to switch it on and off while the screen is showing. Tapping an open row must still reach the same market as before. With the option off, which is the default, the list must look and behave exactly as it does today.

Right now the adapter treats an adapter position and a list index as the same thing. getItemCount returns times.size(). onBindViewHolder reads names, times and statuses at the position it is given. The row's colour and click listener depend only on whether statuses at that position equals "1". MarketOpenClickListener is built with that same position, and it probably uses it to look up the chosen market in the adapter's lists. Nothing lets the screen leave closed markets out. The only choice is to paint them red and attach MarketClosedClickListener.

To hide closed markets, adapter positions have to stop matching list indexes. With the filter on, row 0 is the first open market, and that may sit anywhere in the lists. So I need a single mapping from position to index that both the row count and the binding use. Binding must then read everything through the mapped index, and the open listener must get the index rather than the raw position. Whatever that listener does with its integer today, it keeps getting a valid index into the same lists. With the filter off, the index equals the position, so it gets exactly what it gets now.

One way would be to cache a list of visible indexes, built when the filter is switched. I would rather not. The constructor comment says the caller's lists are held by reference and that later changes show up on the next bind once the adapter is notified. A cached index list would go stale as soon as the caller changed statuses and called notifyDataSetChanged, because nothing would rebuild it. So I compute the count and the mapping on demand by walking statuses up to times.size(). That is linear per call, but a bazar list holds a handful of markets, and staying correct when the shared lists change matters more here. I also don't want to filter by copying the lists, because the ids and names handed to the listeners must stay the caller's lists.

The option is a private boolean, false by default, with a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, because the row count itself changes and the RecyclerView has to be told. I keep the field private so every change goes through the setter. A public field, like the lists, could be flipped without a notify and leave the view showing the old row count. The constructor signature stays the same, so the existing call from the response listener compiles and builds an unfiltered adapter as before.

The status test now appears in three places: the count, the mapping and the bind. So I move it into a small isOpen(index) helper that keeps the exact same comparison, statuses.get(index).equals("1"). An empty string or any other value still counts as closed, and a null status would still throw as it does today. The bind branch therefore stays identical for unfiltered lists: green plus MarketOpenClickListener for "1", red plus MarketClosedClickListener otherwise. When filtering, only open indexes are ever bound, so the else branch is simply not reached. It stays for the unfiltered case, and because a recycled view holder always gets both a colour and a listener set, the existing guarantee about recycled rows still holds.

The length contract needs a note. Today names and statuses must be at least as long as times, or binding throws IndexOutOfBoundsException. With the filter on, the count already reads statuses for every index below times.size(). A too-short statuses list therefore throws from getItemCount instead of from the bind. The failure is the same kind under the same contract, only earlier. I update the header comment to say that the row count is times.size() unfiltered, or the number of open entries among those indexes when filtered. If the mapping is asked for a position beyond the open rows, it throws IndexOutOfBoundsException with a message naming the position. That matches how an over-long position already fails through ArrayList.get.

An example with names A, B, C, statuses "0", "1", "1" and times t1, t2, t3. Under the present lines there are three rows. Row 0 shows A in red with the closed listener. Row 1 shows B in green, and MarketOpenClickListener gets 1. Row 2 shows C in green and the listener gets 2. With the new lines and the filter off, the result is exactly the same, because indexForPosition returns the position unchanged. With the filter on, getItemCount is 2. Row 0 maps to index 1 and shows B with t2 in green, listener given 1. Row 1 maps to index 2 and shows C with t3, listener given 2. Tapping B therefore reaches the same market as in the unfiltered list.

A second case: statuses all "0" with the filter on gives zero rows and an empty list, with no exception, since the count loop never finds an open entry. Flipping the filter back off restores all rows with red backgrounds through the notify in the setter.

Tests should check the points above. getItemCount with the filter off must equal times.size() for mixed statuses. With the filter on, it must equal the number of "1" entries. Binding filtered row k must show the name and time of the k-th open market and hand its list index, not k, to the open listener. Calling the setter with the current value must not trigger a rebind. After the caller changes a status in the shared list and notifies, the filtered count must follow without any other call. Empty-string statuses must be hidden when filtering, matching how they are treated as closed today.

Nothing outside this adapter has to change. The response listener keeps constructing it the same way. A screen that wants the option calls setShowOnlyOpen on the adapter it set, for example from a toggle in the bazar activity. That wiring is left to the screen and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the bazar screen that shows one market per row from parallel lists
- * matched by position: names, statuses and times. The row count comes from times, so names and
+ * matched by index: names, statuses and times. The row count comes from times, so names and
  * statuses must be at least as long as times, or binding a row throws IndexOutOfBoundsException.
- * Each row's colour and click listener are chosen by its status.
+ * Each row's colour and click listener are chosen by its status. When only open markets are
+ * shown, the row count is the number of "1" statuses among the first times.size() entries and
+ * each row is mapped to the index of the matching open market.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
     public ArrayList<String> ids = new ArrayList<>();
     public final Context context;
     public final String marketName;
+    /**
+     * When true, only markets whose status is "1" are listed; closed markets are left out
+     * instead of being shown in red. Off by default, so every market is listed.
+     */
+    private boolean showOnlyOpen = false;
 
     /**
      * Holds the row container and its two text views, looked up once for each inflated
@@ -57,9 +64,59 @@
         this.ids = ids;
     }
 
+    /**
+     * Switches between listing every market and listing only open ones, then asks the
+     * RecyclerView to rebind so the change shows at once.
+     */
+    public final void setShowOnlyOpen(boolean showOnlyOpen) {
+        if (this.showOnlyOpen == showOnlyOpen) {
+            return;
+        }
+        this.showOnlyOpen = showOnlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowOnlyOpen() {
+        return this.showOnlyOpen;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.times.size();
+        if (!this.showOnlyOpen) {
+            return this.times.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.times.size(); i++) {
+            if (isOpen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Status "1" marks a market that is open for play
+    private boolean isOpen(int index) {
+        return this.statuses.get(index).equals("1");
+    }
+
+    /**
+     * Maps an adapter position to an index into the parallel lists. Without the filter the two
+     * are the same; with it, the position counts only open markets.
+     */
+    private int indexForPosition(int position) {
+        if (!this.showOnlyOpen) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.times.size(); i++) {
+            if (isOpen(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open market at position " + position);
     }
 
     @Override
@@ -72,16 +129,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MarketViewHolder holder = (MarketViewHolder) viewHolder;
-        holder.nameView.setText(this.names.get(position));
-        holder.timeView.setText(this.times.get(position));
-        // Status "1" marks a market that is open for play
-        if (this.statuses.get(position).equals("1")) {
-            // Open rows turn green and give their position to MarketOpenClickListener. Any other
-            // status, including an empty string, gives a red row with MarketClosedClickListener.
+        int index = indexForPosition(position);
+        holder.nameView.setText(this.names.get(index));
+        holder.timeView.setText(this.times.get(index));
+        if (isOpen(index)) {
+            // Open rows turn green and give their list index to MarketOpenClickListener. Any other
+            // status, including an empty string, gives a red row with MarketClosedClickListener;
+            // such rows are only bound when closed markets are listed.
             // Both branches set a colour and a listener, so a recycled row never keeps the other
             // state.
             holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.md_green_800));
-            holder.layout.setOnClickListener(new MarketOpenClickListener(this, position));
+            holder.layout.setOnClickListener(new MarketOpenClickListener(this, index));
         } else {
             holder.layout.setOnClickListener(new MarketClosedClickListener(this));
             holder.layout.setBackgroundColor(this.context.getResources().getColor(R.color.md_red_600));
